On the distribution records screen, pull-to-refresh and load-more close their spinners the moment the gesture starts, before the request has even been sent. The user sees the list "finish" refreshing while the old rows are still there, and the new data pops in a little later with nothing showing that work was going on. A failed refresh is indistinguishable from one that worked. The indicators should stay up until the server has answered, whether that answer succeeds, fails or cannot be parsed. The initial load should be unaffected.

Right now both gesture callbacks end their own indicator before starting the request. `onRefresh` calls `contentLayout.finishRefresh()` and then `getListData(productId)`, and `onLoadMore` does the same with `finishLoadMore()`. Because the request is asynchronous, the layout springs back at once. The adapter is only notified later, from `onSuccess`, and by then the layout has stopped showing any activity. On error, `onError` is empty, so nothing tells the user that the gesture did nothing.

The fix is to end the indicator from the response path and not from the gesture. There are two outcomes that reach the subscriber, `onError` and `onSuccess`. Within `onSuccess` there is also the `JSONException` catch, which swallows malformed bodies. If I end the indicator at the top of `onSuccess`, before the `try`, a parse failure is covered as well. I don't have to touch every branch of the state and count logic.

I could simply call both `finishRefresh()` and `finishLoadMore()` unconditionally from both callbacks. But `getListData` is also used for the first load from `initData`, where no gesture is active. I would rather not rely on how the refresh layout treats a finish call when it is not in the matching state. So I track intent explicitly with two boolean fields, `refreshing` and `loadingMore`. Each gesture callback sets its own flag. A small private helper, `finishGestures`, ends only the indicator whose flag is set and clears that flag. For the first load both flags are false and the helper does nothing. This keeps the initial load unaffected, as the task requires. Passing a parameter through `getListData` would also work. But it would mean changing all three call sites, and the flags read more directly next to the gesture code.

The doc comment on `getListData` currently says that on error nothing happens. That stops being true, so it has to say that only the pending indicator is ended, and that the rows and loading view stay as they are. The rows and loading view really are untouched by the new error path. The comments in the two gesture callbacks also need to reflect that the indicator now waits for the answer. The load-more comment about re-requesting the full list without a page or offset is still accurate and stays.

Take a pull-to-refresh on a screen already showing three records, where the request then fails. Today the spinner closes immediately, `onError` runs and does nothing, and the three rows remain with no hint of failure. With the change, the spinner stays until `onError` runs. `finishGestures` sees `refreshing` true, clears it and calls `finishRefresh()`, and the three rows still remain. Now take a load-more whose response body is not valid JSON. Today the footer closes at once, and the exception is printed and ignored. With the change, `onSuccess` calls `finishGestures` first, so `loadingMore` is cleared and `finishLoadMore()` runs before the `JSONException` is thrown and caught.

There is one edge case: a gesture started while an earlier request is still in flight, for example the initial load. The first response to arrive will end the indicator, even though it belongs to the older request. The data it brings is the same full list for the same `productId`, so the user sees current content anyway. I accept that rather than adding request bookkeeping. Refresh and load-more are probably not active at the same time on this layout. Even if they were, both flags are handled independently and both indicators would be ended.

`ProgressSubscriber` probably also shows its own progress UI. That does not change, and neither do the request body, the endpoint or how records are mapped into `list`.

A test should drive `onRefresh` and check that `finishRefresh` is not called until the subscriber answers. It should then check that it is called exactly once for a success, once for an error and once for an unparsable body. The same applies to `onLoadMore` with `finishLoadMore`. Finally, it should check that the initial load from `initData` triggers neither call.

@@ -56,6 +56,12 @@
      */
     private List<Map<String, String>> list;
     private String productId = "";
+    /**
+     * Set when a pull-to-refresh or load-more gesture starts a request, so the matching
+     * indicator is finished only once that request has answered.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +96,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         // 下拉刷新
-        contentLayout.finishRefresh();
+        // The indicator stays up until the request answers.
+        refreshing = true;
         getListData(productId);
     }
 
@@ -98,16 +105,32 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         // 上啦加载更多
-        contentLayout.finishLoadMore();
+        // The indicator stays up until the request answers.
+        loadingMore = true;
         // No page or offset is sent, so load-more asks for the same full list again and replaces
         // it.
         getListData(productId);
     }
 
-
-    /**
-     * Posts {"id": id}. On error nothing happens, and the current rows and loading view are left
-     * as they are.
+    /**
+     * Ends whichever gesture indicator is waiting on a request. Called once per response,
+     * successful or not; the first load started from initData has none to end.
+     */
+    private void finishGestures() {
+        if (refreshing) {
+            refreshing = false;
+            contentLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            contentLayout.finishLoadMore();
+        }
+    }
+
+
+    /**
+     * Posts {"id": id}. On error only the pending refresh or load-more indicator is ended; the
+     * current rows and loading view are left as they are.
      */
     private void getListData(String id) {
 
@@ -124,10 +147,13 @@
                 .subscribe(new ProgressSubscriber<String>(activity) {
                     @Override
                     public void onError(ApiException e) {
+                        finishGestures();
                     }
 
                     @Override
                     public void onSuccess(String bean) {
+                        // Ended before parsing so a malformed body does not leave it spinning.
+                        finishGestures();
                         try {
                             JSONObject obj = new JSONObject(bean);
                             // If "objects" is absent, array is null and is treated as an
